A GET that is still waiting for the server when its cache key is invalidated stores its response anyway once it arrives. That payload may predate the change, yet it is then served from memory for up to a minute, so a user who has just changed something can see the old state come back.

After an invalidation, by prefix or of the whole cache, no response to a request sent before it may be cached. The waiting caller should still get its result, and the next read should ask the server. Requests sent after the invalidation should be cached as usual.

The cache in this class is sound as long as calls do not overlap. `executeGet` fetches a payload and writes it to `memoryCache` under the caller's key, while `clearMemoryCache` and `invalidateMemoryCachePrefix` remove entries. The trouble is that an invalidation only acts on what is in the map at that moment. It has no effect on a GET that has already been sent and will write its entry a little later.

The write in `executeGet` is unconditional: if the result is `ApiResult.Success`, the payload goes into the map with the current time. Nothing there asks whether the key has been invalidated since the request went out. So the sequence "GET sent, mutation succeeds, cache dropped, GET returns" ends with a payload in the cache that may describe the state before the mutation. It also gets a fresh timestamp, so it looks like the newest data available.

A concrete case uses the `me_watches` key, which the program uses both for reading the user's watches and as the invalidation prefix when a charger is watched. Say the GET is sent at 0 ms and the server answers from a list without the new charger. The mutation succeeds at 200 ms and the prefix is dropped, which finds nothing to remove. The GET returns at 300 ms and stores the old list with timestamp 300. Under the present lines, every unforced read up to 60,299 ms gets that old list from memory, although the mutation did exactly what it should.

With the new lines the same GET is registered in `inFlightGets` at 0 ms. The invalidation at 200 ms sets `invalidated` on it, and at 300 ms `storeUnlessInvalidated` sees the mark and leaves the map alone. The caller that started the GET still receives its payload, because that result is honest for the time it was requested. A read at 1,000 ms finds no entry, goes to the network and brings back the list with the new charger.

The simplest alternative is a single generation counter that each invalidation increments and each GET compares before it writes. I decide against it because invalidation here works by prefix. With one counter, dropping `me_watches` would also stop an unrelated `cities` response from being cached. That would be correct but wasteful, and it would quietly weaken the cache whenever the user changes anything. A counter per prefix would need a record of past prefixes and a rule for when to forget them.

Tracking the running calls avoids both problems. Each call knows its own key, so an invalidation can test that key with the same condition it uses for stored entries. The set only holds calls that are currently running, so it cleans itself up. I put the shared logic into `dropCached`, which takes the condition as a function. `clearMemoryCache` passes one that accepts every key, and `invalidateMemoryCachePrefix` passes the `startsWith` check, so the two ways of invalidating cannot drift apart in how they treat running calls.

The check of the mark and the write to the map have to be one step. If they were separate, an invalidation could run between them: it would remove nothing, mark a call that had already passed its check, and the old payload would still be stored. That is the same bug with a narrower window. So `dropCached` and `storeUnlessInvalidated` both do their work while holding `cacheLock`. Whichever takes the lock first, the result is right: either the entry is written and then removed, or the call is marked and never writes.

`memoryCache` remains a `ConcurrentHashMap`, so looking up an entry does not need the lock. A read that finds an entry just before it is dropped behaves as if it had happened slightly earlier, which is acceptable. The lock only covers short in-memory work and is never held while a request or a delay is pending. This matters because `executeGet` is a suspend function and must not suspend inside `synchronized`. Keeping the locked parts in ordinary functions or in single statements makes that easy to see.

The single retry after a 429 needs some thought, because one `executeGet` call can then send two requests with a wait between them. Suppose the first attempt is rejected at 0 s and the key is invalidated at 10 s, while the call is waiting. The second attempt is sent after the invalidation, so its answer is safe to cache. If the mark simply stayed, a fresh payload would be thrown away and the next read would send another request to a server that has just asked us to slow down.

For that reason `beginAttempt` runs inside the lambda handed to `executeWithRetry`, directly before `call`. It clears the mark and adds the call to the set, and on a second attempt the add has no effect because the object is already there. An invalidation during the wait is thereby forgotten, while one that arrives after the second attempt begins is still honoured. The retry path itself does not have to know anything about the cache.

Calls must also leave the set however they end. A screen that closes probably cancels its coroutine, and then no result is ever returned. I therefore remove the call in a `finally` block, which covers success, an `ApiResult.Error` and cancellation alike. Without it, abandoned calls would pile up in `inFlightGets` and every invalidation would walk over them. A failed GET still writes nothing, since only a successful result reaches `storeUnlessInvalidated`.

Two GETs for the same key can run at once, for instance when a forced refresh overlaps an ordinary load. Each needs its own mark, so `InFlightGet` is a plain class whose instances are compared by identity. As a data class with only the key in its constructor, two such calls would be equal, the set would hold just one of them, and the other could still store an old payload after an invalidation.

There is a small cost. A GET that the server answers after it has applied the mutation, but which was sent before the invalidation, carries current data and is still not cached. The client cannot tell this case from the harmful one, because nothing in the payload handling says which state the server read. The price is one extra request on the next read, which I accept in exchange for never bringing back data that was just declared out of date. The signatures of `executeGet` and both invalidation functions do not change, so callers need no adjustment.

A test should hold a GET open, invalidate its prefix, release the GET, and check that the caller gets the payload while a second read runs its own `call`. The same check belongs to `clearMemoryCache`. A counterpart should invalidate a different prefix during the wait and expect the second read to come from memory, which pins down that the mark is per key. A last case should answer the first attempt with 429 and a `Retry-After` of 1, invalidate during the wait, and expect the retried payload to be cached.

@@ -3,7 +3,9 @@
  * bearer token to every request. All calls go through a single retry and error-mapping path. GET
  * calls use executeGet, which serves a per-key in-memory copy for up to a minute before going to
  * the network. Mutations use executeMutation, which drops cached entries by prefix, or all of
- * them, once they succeed. Both delegate to executeWithRetry, which retries a 429 once, clears the
+ * them, once they succeed. A GET still waiting for the server at that moment returns its payload
+ * to the caller but does not cache it, because the payload may predate the mutation. executeGet
+ * and executeMutation both delegate to executeWithRetry, which retries a 429 once, clears the
  * session and signals sessionExpiredEvents on a 401, and turns every failure into ApiResult.Error.
  * Callers then unwrap and decode the returned JSON with the shared Json configuration.
  */
@@ -102,26 +104,52 @@
     /**
      * Holds successful GET payloads with their fetch time, keyed by the caller's cacheKey. Entries
      * do not expire on their own; a stale entry stays until it is overwritten or invalidated.
+     * Lookups need no lock, but every change is made while holding cacheLock, so that it stays in
+     * step with inFlightGets.
      */
     private val memoryCache = ConcurrentHashMap<String, CacheEntry>()
 
+    /**
+     * The executeGet calls that went to the network and have not finished yet. An invalidation
+     * marks those whose key it covers, since their responses may show the state before the change.
+     * Guarded by cacheLock.
+     */
+    private val inFlightGets = mutableSetOf<InFlightGet>()
+
+    /**
+     * Held only for short in-memory work, never across a network call or a delay.
+     */
+    private val cacheLock = Any()
+
     fun getService(): PakEvApiService = service
 
     fun clearMemoryCache() {
-        memoryCache.clear()
+        dropCached { true }
     }
 
     fun invalidateMemoryCachePrefix(prefix: String) {
-        // filter copies the matching keys into a list first, so removal never changes the key set
-        // while it is being iterated. For example, the prefix "stations" removes both "stations/1"
-        // and "stations?page=2".
-        memoryCache.keys.filter { it.startsWith(prefix) }.forEach { memoryCache.remove(it) }
+        // For example, the prefix "stations" removes both "stations/1" and "stations?page=2".
+        dropCached { cacheKey -> cacheKey.startsWith(prefix) }
+    }
+
+    /**
+     * Removes the stored entries whose key is covered and marks the running GETs for such keys, so
+     * that they do not put an older payload back once their response arrives.
+     */
+    private fun dropCached(covers: (String) -> Boolean) {
+        synchronized(cacheLock) {
+            // filter copies the matching keys into a list first, so removal never changes the key
+            // set while it is being iterated.
+            memoryCache.keys.filter { covers(it) }.forEach { memoryCache.remove(it) }
+            inFlightGets.filter { covers(it.cacheKey) }.forEach { it.invalidated = true }
+        }
     }
 
     /**
      * With an entry stored at time t, a read at t+59,999 ms is served from memory, while a read at
      * t+60,000 goes to the network. A failed refresh is not cached and leaves the older entry in
-     * place.
+     * place. A call whose key is invalidated while it waits for the server still returns its
+     * payload, but the payload is not cached, so the next read asks the server again.
      */
     suspend fun executeGet(
         cacheKey: String,
@@ -135,11 +163,42 @@
                 }
             }
         }
-        val result = executeWithRetry(call)
-        if (result is ApiResult.Success) {
-            memoryCache[cacheKey] = CacheEntry(result.data, System.currentTimeMillis())
-        }
-        return result
+        val inFlight = InFlightGet(cacheKey)
+        try {
+            val result = executeWithRetry {
+                beginAttempt(inFlight)
+                call()
+            }
+            if (result is ApiResult.Success) {
+                storeUnlessInvalidated(inFlight, result.data)
+            }
+            return result
+        } finally {
+            // This also runs on cancellation, so an abandoned call does not stay registered.
+            synchronized(cacheLock) { inFlightGets.remove(inFlight) }
+        }
+    }
+
+    /**
+     * Runs before each network attempt. It clears a mark set during the wait after a 429, because
+     * the attempt that follows is sent after that invalidation and its response may be cached.
+     */
+    private fun beginAttempt(inFlight: InFlightGet) {
+        synchronized(cacheLock) {
+            inFlight.invalidated = false
+            inFlightGets.add(inFlight)
+        }
+    }
+
+    /**
+     * The check and the write share one lock, so no invalidation can slip in between them.
+     */
+    private fun storeUnlessInvalidated(inFlight: InFlightGet, payload: JsonElement) {
+        synchronized(cacheLock) {
+            if (!inFlight.invalidated) {
+                memoryCache[inFlight.cacheKey] = CacheEntry(payload, System.currentTimeMillis())
+            }
+        }
     }
 
     /**
@@ -277,6 +336,15 @@
         val timestampMs: Long,
     )
 
+    /**
+     * One running executeGet call. This is not a data class, so two calls for the same key stay
+     * separate members of inFlightGets.
+     */
+    private class InFlightGet(val cacheKey: String) {
+        /** Read and written only while holding cacheLock. */
+        var invalidated = false
+    }
+
     companion object {
         const val BASE_URL = "https://api.service.example/api/v1/"
         /** System property that points the client at another server, such as one on this machine. */
